In the maintenance-fee summary, the simple input type writes out every selected maintenance type title, so a room with many types gives a very long line and there is no way to shorten it. Let whoever builds the summary optionally set how many titles are written out, at least one, with the rest given as a count. Summaries built without a limit must read exactly as they do now.

In the branch that handles the maintenance types, a non-empty `maintenanceTypes` list goes straight into `CollectionsKt.joinToString` with a limit of -1, so every title ends up in one comma-joined piece however many there are. The constructor takes only a `MaintenanceUiModel`, so whoever builds the summary has no say in this. The length of that piece grows with the number of types the user ticks, which is awkward wherever the text has little room.

The obvious lever is the limit argument already sitting in that call, together with its "..." marker. I don't want to use it, because `joinToString` puts the separator before the marker: with titles A to E and a limit of 2 it would give "A,B,...". That reads like a third item, and it hides how much is missing. The summary's pieces are themselves joined with commas by `MaintenanceUiModel`, so a loose marker would blend in even more. I prefer to cut the list first, join what is left exactly as today, and attach the remaining number to the last title with the usual Korean "외 N개" wording.

The limit belongs at construction, next to the model, because `invoke` has a signature fixed by `Function1`. `MaintenanceUiModel` builds this object with itself as the only argument and uses the result in an invalid validation result, so that constructor has to stay and mean "no limit". Delegating with `Integer.MAX_VALUE` does that without a special case: the list size minus that value is never positive, so nothing is cut and nothing is appended. A limit below 1 would leave a count with no title in front of it, so I reject it with an `IllegalArgumentException` when the object is created, not later when the summary is built.

Take five types titled A, B, C, D and E. Today the piece is "A,B,C,D,E", and the one-argument constructor keeps giving that. With a limit of 2, three types are left over and the piece becomes "A,B 외 3개". With a limit of 5 the surplus is zero, so the full list appears and no count follows. The cut uses `subList`, which is only a view, so the list held by the state is never changed, and the count is taken from the same list in the same call.

The comment at the top of the file says everything is read from the model and describes the titles as a plain joined list, so it has to mention the limit as well. The remark about -1 and the unused marker stays true, since the join itself still truncates nothing. Tests should pin down the unlimited text, a limit below the list size, a limit equal to it, and the rejection of 0. It is also worth asserting that the model's own list still holds all its types afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the pieces of a maintenance-fee summary by appending text to the list it is invoked with.
- * Everything is read from the MaintenanceUiModel captured at construction. When hasMaintenance is
+ * The state is read from the MaintenanceUiModel captured at construction. When hasMaintenance is
  * exactly TRUE, it adds a fixed label and the input type's title. The DETAIL input type then adds
  * the charge-type title and an optional amount formatted by formatManWon. Any other input type
  * adds an optional price from formatKoreanPrice and a comma-joined list of maintenance type
- * titles. Any other hasMaintenance value, including null, adds only the no-maintenance label.
+ * titles. An optional limit, also set at construction, replaces surplus titles with their count.
+ * Any other hasMaintenance value, including null, adds only the no-maintenance label.
  */
 package app.room.maintenance;
 
@@ -30,9 +31,25 @@
      */
     public final MaintenanceUiModel $state;
 
+    /** How many maintenance type titles are written out before the rest are only counted. */
+    private final int maxTypeTitles;
+
+    /** Builds a summary that writes out every maintenance type title. */
     public MaintenanceSummaryBuilder(MaintenanceUiModel maintenanceUiModel) {
+        this(maintenanceUiModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a summary that writes out at most maxTypeTitles maintenance type titles. The limit
+     * must be at least 1, so that the count always follows a title.
+     */
+    public MaintenanceSummaryBuilder(MaintenanceUiModel maintenanceUiModel, int maxTypeTitles) {
         super(1);
+        if (maxTypeTitles < 1) {
+            throw new IllegalArgumentException("maxTypeTitles must be at least 1: " + maxTypeTitles);
+        }
         this.$state = maintenanceUiModel;
+        this.maxTypeTitles = maxTypeTitles;
     }
 
     @Override
@@ -132,10 +149,17 @@
                 if (maintenanceTypes != null && !maintenanceTypes.isEmpty()) {
                     List<RoomMaintenanceType> types = simpleTypeUiModel.maintenanceTypes;
                     Intrinsics.checkNotNull(types);
+                    // Zero or negative when every title fits within the limit.
+                    int surplus = types.size() - this.maxTypeTitles;
+                    if (surplus > 0) {
+                        types = types.subList(0, this.maxTypeTitles);
+                    }
                     // Titles are joined with "," and no prefix or suffix. A limit of -1 means no
                     // truncation, so the "..." marker is never used. TypeTitleMapper turns each
                     // type into its text.
-                    list.add(CollectionsKt.joinToString(types, ",", "", "", -1, "...", TypeTitleMapper.INSTANCE));
+                    String titles = CollectionsKt.joinToString(types, ",", "", "", -1, "...", TypeTitleMapper.INSTANCE);
+                    // The count is attached to the last title, so it does not read as another type.
+                    list.add(surplus > 0 ? titles + " 외 " + surplus + "개" : titles);
                 }
             }
         } else {
